The test over every expression in TestData.regExArray only runs the conversion and passes as long as nothing throws. A conversion that finishes but builds an automaton with the wrong language goes unnoticed for every expression that has no hand-written structural test. The language check that two tests already use should also cover each array entry, with a bound small enough to stay fast. When an entry fails, the message should say which array entry it was and which word failed. The existing language tests must keep their current messages.

Today the class has two kinds of check. The structural tests pin exact state, token and transition counts for a handful of expressions. The language tests, testRun7 and testRun8, use compareLanguage. It lists every word over the expression's alphabet up to a bound and asserts that RegExMatcher and TestWordOnEA give the same result. testRun9 loops over TestData.regExArray(), sets each expression as parameter 0 and calls run. It never looks at the result. Its own comment says it fails only if an entry is rejected or run throws.

That leaves a gap. The array is probably the widest set of expressions in the test data, and it probably covers shapes the structural tests do not, such as nested stars, alternatives inside concatenations and empty-word parts. For all of them the only guarantee is that the conversion does not crash. A wrong accepting flag or a missing edge from a cycle in the node graph would pass. The matcher-based check is exactly the right tool for this, because it needs no hand-computed expected automaton. It only needs the expression, which the loop already has.

My plan is to run compareLanguage on every entry inside testRun9. A second problem comes with it. compareLanguage passes only the word as the failure message. In testRun7 and testRun8 that is enough, because each test has one expression. In a loop over many expressions, a message such as "ab" does not say which entry disagreed. So the labelled check needs a prefix that names the array position. The loop uses for-each over regExArray(), and I keep that form with a separate counter. That way the code does not depend on whether the method returns an array or some other iterable.

For the label I add a five-argument compareLanguage that takes the label first and does the work. The existing four-argument form becomes a one-line delegate that passes an empty label, so testRun7 and testRun8 are untouched. The message is the bare word when the label is empty and label plus the quoted word otherwise. An empty label therefore gives exactly the same message as today. A labelled failure reads, for example, regExArray[3] "ab". The quotes matter for the empty word. Without them a failure on the empty word would show only the prefix and look like a formatting glitch. With them it shows regExArray[3] "". The recursive call has to pass the label through, or only the top-level word would carry it.

Another way would be to move the label into a field that testRun9 sets before each call. I reject that. It adds hidden state next to eaMatcher and regExMatcher, and a stale label would carry over into other tests if setUp ever changed. A parameter keeps the check self-contained.

The bound needs care. testRun8 uses 15, and the Javadoc notes that two characters at that bound mean 65535 words. For the array I do not know each entry's alphabet. testRun3 and testRun4 show expressions whose Nea has three char tokens, so larger alphabets probably occur. The count is the sum of the alphabet size raised to each length from 0 to the bound. At a bound of 6 that is 127 words for two characters and 1093 for three, per expression. That stays cheap even for a few dozen entries and still reaches loops and repetitions a few levels deep. I put the bound in a named constant next to the matcher fields, with a comment explaining why it is small, instead of a bare 6 in the loop.

Before the language check I also assert that the result at index 0 is a Nea, with a message naming the entry. Today the structural tests simply cast. In the loop, a wrong result type would otherwise surface as a ClassCastException with no hint of which entry caused it. This only adds a check; nothing existing is loosened.

Take an example where the array holds an expression such as regEx8, whose Nea is q0 with one 'a' edge to accepting q1. Today testRun9 runs it and moves on. Afterwards it checks "", "a", "aa" up to six a's, seven words in total. The reference and the automaton must agree, accepting only "a". Take a second, hypothetical case: an entry with a star where the converter forgot to mark the start state accepting. Today that passes. Afterwards the empty word fails with the message regExArray[n] "", where n is that entry's position.

Comments need mending. The header says the last test only runs the conversion and passes as long as nothing throws. That becomes false, so I rewrite it to describe the language check with the shorter bound and the index in failure messages. The comment inside testRun9 about having no assertions goes too. The comment above the assertion in compareLanguage says the word is the failure message; it now has to mention the optional label. The Javadoc on the original compareLanguage stays accurate. I leave it on the delegating form and give the new overload a short description of its own.

What this pins down is that every array entry converts to a Nea whose language matches the expression on all short words. A conversion change that breaks the language for any entry will now fail here, with a message naming the entry and the word. The two existing language tests keep their bounds and messages.

@@ -3,8 +3,9 @@
  * Structural tests convert fixed TestData expressions and assert state, token and transition
  * counts, each expected edge, the start state q0 and which states accept. Language tests list all
  * words over the expression's alphabet up to a length bound and check that RegExMatcher and
- * TestWordOnEA agree on each word. One more test only runs the conversion on every expression in
- * TestData.regExArray. It passes as long as nothing throws.
+ * TestWordOnEA agree on each word. One more test converts every expression in TestData.regExArray
+ * and runs the same language check on each result with a shorter bound. Its failure messages name
+ * the array index of the expression together with the word.
  */
 package de.welvelia.trap.algorithms.implementation.regExp;
 
@@ -34,6 +35,13 @@
 	 */
 	IAlgorithm regExMatcher;
 	
+	/**
+	 * Length bound for the language check over TestData.regExArray. It is kept small because the
+	 * array may hold expressions over larger alphabets, and the number of words grows by the
+	 * alphabet size for each extra length. With three characters it checks 1093 words per entry.
+	 */
+	private static final int ARRAY_MAX_LENGTH = 6;
+	
 	@Override
 	@Before
 	public void setUp() throws Exception {
@@ -242,10 +250,18 @@
 	
 	@Test
 	public void testRun9() {
-		// No assertions: the test fails only if checkPrecondition rejects an entry or run throws.
+		// Every entry is converted and its language compared with the expression on all words up
+		// to ARRAY_MAX_LENGTH. The counter names the entry in each failure message.
+		int index = 0;
 		for (IRegEx regEx : TestData.regExArray()) {
 			testObject.setParameter(regEx, 0);
 			testObject.run();
+			
+			Object result = testObject.getResult()[0];
+			Assert.assertTrue("regExArray[" + index + "] gives no Nea", result instanceof Nea);
+			
+			compareLanguage("regExArray[" + index + "]", regEx, (Nea) result, "", ARRAY_MAX_LENGTH);
+			index++;
 		}
 	}
 	
@@ -255,6 +271,14 @@
 	 * 65535 words.
 	 */
 	private void compareLanguage(IRegEx regEx, Nea nea, String word, int maxLength) {
+		compareLanguage("", regEx, nea, word, maxLength);
+	}
+	
+	/**
+	 * Same enumeration as above. A non-empty label is put in front of the quoted word in each
+	 * failure message, so a check over many expressions reports which one failed.
+	 */
+	private void compareLanguage(String label, IRegEx regEx, Nea nea, String word, int maxLength) {
 		regExMatcher.setParameter(regEx, 0);
 		regExMatcher.setParameter(word, 1);
 		regExMatcher.run();
@@ -264,12 +288,13 @@
 		eaMatcher.run();
 		
 		// The word is passed as the failure message, so a mismatch reports the word the checkers
-		// disagree on.
-		Assert.assertEquals(word, regExMatcher.getResult()[0], eaMatcher.getResult()[0]);
+		// disagree on. With a label, the message is the label followed by the quoted word.
+		String message = label.length() == 0 ? word : label + " \"" + word + "\"";
+		Assert.assertEquals(message, regExMatcher.getResult()[0], eaMatcher.getResult()[0]);
 		
 		if (word.length() < maxLength) {
 			for (CharToken t : regEx.getSigma().getAllChars()) {
-				compareLanguage(regEx, nea, word + t.getCh(), maxLength);
+				compareLanguage(label, regEx, nea, word + t.getCh(), maxLength);
 			}
 		}
 	}
